The sliding bar cannot be caught while it is animating. Once a fling or settle is running, touching the bar does nothing useful. The bar claims every event of the new gesture, but it never records where the finger went down, so every move is ignored and the animation carries on to its end. A user who changes their mind mid-fling has to wait, then drag again.

A new touch should stop the running animation where the content currently is and let the finger carry on from there. If the finger lifts or the gesture is cancelled without any movement, the bar should still come to rest at the nearer end instead of being left part-way.

While a fling or settle runs, mIsScrolling stays true until onScrollChanged sees the offset reach 0 or the range. In that state onInterceptTouchEvent sets intercept to mIsScrolling and skips its switch entirely. The ACTION_DOWN case that stores lastTouchX, activePointerId and a fresh velocity tracker therefore never runs for a down that arrives mid-animation.

activePointerId is still -1 from the previous gesture, because both the up path in onTouchEvent and the up or cancel case in the intercept reset it. So every ACTION_MOVE in onTouchEvent finds pointer index -1 and does nothing. The bar swallows the whole gesture, and the Scroller keeps driving computeScroll to the old target.

A concrete case: range 200, and a settle from 150 to 200 is under way and currently at 170. The finger lands and moves 40 px to the right. Today nothing follows the finger, and the bar finishes at 200. What I want is for the animation to stop at 170, for the first move to set mIsDragging through the existing "scrolling but not dragging" branch, and for scrollBy to take the content back toward 130.

The fix belongs in onInterceptTouchEvent, because that is the first place a ViewGroup sees ACTION_DOWN. I take the down bookkeeping out of the switch and run it for every down, whatever the state. Then, if mScroller.isFinished() is false, I stop the Scroller and call beginDrag. beginDrag keeps mIsScrolling true and asks the parent not to intercept, so the intercept still returns true and onTouchEvent receives the rest of the gesture.

For stopping, I use forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller to its final position, which would make the catch look like a jump to the end. forceFinished leaves the content at the last offset computeScroll applied, and scrollX already caches that offset. I considered keying the catch on mIsScrolling instead. But a cancelled drag clears mIsScrolling while its settle animation is still running, so the Scroller's own state is the honest signal of "an animation is running".

Catching adds a new way to finish a gesture in the middle of the range: the finger comes down and lifts without moving. The up path in onTouchEvent currently handles "scrolling but not dragging" by only clearing mIsScrolling, which would leave the bar frozen at 170. I change that branch to call settleScroll and to drop the pointer and the velocity tracker. settleScroll already clears mIsScrolling when scrollX is 0 or at or past the range, so a plain tap at either end behaves as before. At 170 of 200, 170 is above 100, so the bar animates on to 200. At 80 it would return to 0.

ACTION_CANCEL has the same gap. Today it settles only when mIsDragging is set, so a caught-but-unmoved gesture that gets cancelled would also stay part-way. I make cancel settle and reset the pointer, the dragging flag and the tracker whenever mIsScrolling is set, and I keep the final mIsScrolling = false. For a bar sitting at an end, the only difference is that the pointer and tracker are released a little earlier. The comments on the cancel and tap branches, and the moved comment about where the down is recorded, are reworded to match.

A test should pin down four things. A down during a settle stops the offset where it is and does not jump to the Scroller's final x. Moves after that down scroll the content by the finger's travel without waiting for the slop, because mIsScrolling is already set. Lifting with no movement after a catch at 170 of 200 ends at 200, and at 80 ends at 0. A tap on an idle bar at 0 still leaves mIsScrolling false and starts no animation.

@@ -212,6 +212,25 @@
 
 		final int action = ev.getAction();
 
+		// The down is recorded here whatever the state, because a ViewGroup shows ACTION_DOWN to
+		// onInterceptTouchEvent first. onTouchEvent uses this lastTouchX, pointer id and velocity
+		// tracker.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			lastTouchX = (int) ev.getX();
+			activePointerId = ev.getPointerId(0);
+
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
+
+			// A fling or settle still running is stopped where it stands and the finger takes the
+			// content from there; forceFinished keeps the current offset, unlike abortAnimation,
+			// which would jump to the final x.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				beginDrag();
+			}
+		}
+
 		// While scrolling or an animation runs, every event is taken so that onTouchEvent sees the
 		// whole gesture.
 		boolean intercept = mIsScrolling;
@@ -239,17 +258,6 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				activePointerId = -1;
-			}
-				break;
-			// The down is recorded here because a ViewGroup shows ACTION_DOWN to
-			// onInterceptTouchEvent first. onTouchEvent uses this lastTouchX, pointer id and
-			// velocity tracker.
-			case MotionEvent.ACTION_DOWN: {
-				lastTouchX = (int) ev.getX();
-				activePointerId = ev.getPointerId(0);
-
-				obtainVelocityTracker();
-				mVelocityTracker.addMovement(ev);
 			}
 				break;
 			}
@@ -328,15 +336,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL: {
 			if (mIsScrolling) {
-				// A cancelled drag snaps to the nearer end and drops the pointer and tracker; the
-				// scrolling flag is cleared in both cases.
-				if (mIsDragging) {
-					settleScroll();
-
-					activePointerId = -1;
-					mIsDragging = false;
-					recycleVelocityTracker();
-				}
+				// A cancelled gesture snaps to the nearer end, whether it was a drag or a down that
+				// only caught a running animation, and drops the pointer and tracker; the scrolling
+				// flag is then cleared.
+				settleScroll();
+
+				activePointerId = -1;
+				mIsDragging = false;
+				recycleVelocityTracker();
 				mIsScrolling = false;
 
 			}
@@ -367,8 +374,12 @@
 				mIsDragging = false;
 				recycleVelocityTracker();
 			} else {
-				// A tap with no drag only clears the scrolling state.
-				mIsScrolling = false;
+				// A tap with no drag sends the bar to the nearer end, which matters when the down
+				// stopped an animation midway; at either end this only clears the scrolling state.
+				settleScroll();
+
+				activePointerId = -1;
+				recycleVelocityTracker();
 			}
 		}
 			break;
